The phone-number checks are written out twice, once for the captcha button and once for the register button, with the same trimming, toasts and ordering. Any future tweak to the phone rules or messages has to be made in both places and could drift. Both paths should share one phone check and behave exactly as they do now.

Right now `validatePhone` and `submitRegister` each copy the trimmed phone text into `RegisterActivity.phone`. Each then runs the same two checks in the same order. `TextUtil.isEmpty` fails with "电话号码不能为空", and `TextUtil.isValidPhone` fails with "电话号码不正确". `validatePhone` nests them in an if/else and calls `requestCaptcha` only on success. `submitRegister` puts them at the head of its else-if chain. The duplication is literal, so a change to how the phone is read or reported has to be repeated by hand.

I want one private helper that reads and stores the trimmed phone, shows the matching toast on failure and returns whether the phone passed. `validatePhone` then becomes a single guard around `requestCaptcha`. `submitRegister` calls the helper and returns early when it fails, then keeps its password and captcha chain as it is. I considered making the helper return the error message and leaving the toasts at the call sites. That would still repeat the `showToast` branching in both callers, so returning a boolean is simpler.

The main subtlety is the documented guarantee that `submitRegister` copies all three inputs into the statics before any check fails. To keep it, I assign password and captcha first and then call the helper, which stores the phone before validating. All three statics therefore hold the latest text even when the phone is rejected. The order of the three assignments changes, but nothing reads them in between, so the result is the same. The later checks, their messages, the redundant captcha/listener condition and the `onComplete` call stay untouched. Tests should pin that an empty phone and a rejected phone produce the same toasts from both buttons. They should also pin that only a valid phone starts the countdown, and that after a failed submit `RegisterActivity.password` and `captcha` still hold the trimmed input.

For example, with phone "  " and password "secret1", both today and afterwards the register button stores phone "" and password "secret1", shows "电话号码不能为空" and does not call `onComplete`. With a phone that `TextUtil.isValidPhone` rejects, the captcha button shows "电话号码不正确" and leaves the button enabled, exactly as now.

@@ -97,18 +97,27 @@
 
     /**
      * Stores the trimmed phone in RegisterActivity.phone before checking it. An empty or invalid
-     * number shows a toast, and only a valid number starts the countdown.
-     */
-    private void validatePhone() {
+     * number shows a toast and returns false; a valid number returns true.
+     */
+    private boolean checkPhone() {
         RegisterActivity.phone = phoneInput.getText().toString().trim();
         if (TextUtil.isEmpty(RegisterActivity.phone)) {
             showToast("电话号码不能为空");
-        } else {
-            if (!TextUtil.isValidPhone(RegisterActivity.phone)) {
-                showToast("电话号码不正确");
-            } else {
-                requestCaptcha();
-            }
+            return false;
+        }
+        if (!TextUtil.isValidPhone(RegisterActivity.phone)) {
+            showToast("电话号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a phone that passes checkPhone starts the countdown.
+     */
+    private void validatePhone() {
+        if (checkPhone()) {
+            requestCaptcha();
         }
     }
 
@@ -119,16 +128,14 @@
      * onComplete runs only when every check passes and a listener is attached.
      */
     private void submitRegister() {
-        RegisterActivity.phone = phoneInput.getText().toString().trim();
         RegisterActivity.password = passwordInput.getText().toString().trim();
         String captchaCode = captchaInput.getText().toString().trim();
         RegisterActivity.captcha = captchaCode;
 
-        if (TextUtil.isEmpty(RegisterActivity.phone)) {
-            showToast("电话号码不能为空");
-        } else if (!TextUtil.isValidPhone(RegisterActivity.phone)) {
-            showToast("电话号码不正确");
-        } else if (TextUtil.isEmpty(RegisterActivity.password)) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtil.isEmpty(RegisterActivity.password)) {
             showToast("密码不能为空");
         } else if (!TextUtil.isValidPasswordLength(RegisterActivity.password)) {
             showToast("密码长度在6-20之间");
